The insets branch of this lambda is hard to follow and can miscount. It casts the same two captured objects over and over, buries the listener registration inside the access counting, and is chosen by a bare 0. When the binding has been used before and the captured view has the wrong type, the access is counted before the call fails, so the count includes a use that never got its result. We want a readable branch in which a type mismatch fails before anything is counted. Correctly typed calls must behave exactly as they do now.

The action 0 branch does three jobs in one run of statements: it works out what the captured objects are, hooks the insets listener onto the view on first use, and counts the access before returning the view model. Since owner and extra are plain Object fields, the types are recovered by casting wherever they are needed. The owner is cast to ActionBarBinding three times and extra is cast to View twice, so the reader has to check that all of these refer to the same two things.

The scattered casts are also a small correctness problem. The first View cast sits inside the accessCount == 0 block, and the second is in the return statement, after accessCount++. Once a binding has been used, the first cast is skipped, and a wrongly typed extra is only noticed after the count has already moved. The ClassCastException then leaves behind an access that no view model stands for. The view model is probably what gives the access back later, though that still has to be checked in its own class.

Take a binding with accessCount 1 and an extra that is a String. Today the registration block is skipped, accessCount becomes 2, and the return statement throws ClassCastException. With both casts done up front, the same call throws the same exception type while accessCount is still 1. With accessCount 0 and the same bad extra, both forms throw before any listener is hooked and the count stays 0, so only the repeat-use case changes.

For a correct call I want no difference at all. With accessCount 0 and an attached View, the listener goes through ViewCompat.d_2.l, insets are requested, the attach-state listener is added, ViewCompat.o is called, and the count ends at 1. I keep those calls in that exact order, because the order in which a listener is installed and insets are requested may matter to the platform. With accessCount 1 and a correct View, nothing is registered and the count ends at 2, as it does now.

My approach is to cast once into typed locals at the top of the branch and move the registration into a small private static method that takes the view and the listener. The count check and the increment stay next to each other in invoke, because together they are the rule that registration happens only once. Simply moving the increment after the construction of the view model would also avoid the stray count, but the constructor would then receive a binding whose count had not yet been raised, and it may read that value. Casting early avoids that question.

The local that holds ViewCompat.a goes away, along with the WeakHashMap import that only it needs. It is read and never used, and its name, clipboardManager, suggests something this branch has nothing to do with. Dropping the read does not affect when ViewCompat is initialised, since the very next call already goes through another static of the same class.

I leave the gold instants branch alone. It already casts each object once, and both captured casts come before loadGoldInstants runs. I also considered giving it a method of its own for symmetry, but Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving that check could alter the text of the exception for a null map. The default label stays a default too: any action other than 0 goes there today, and rejecting unknown values would be a separate decision. The 0 gets a private name, and its value does not change. The constructor comment reads as if the constructor itself rejects a mismatch, so it should say that invoke does, and at what point.

A test should pin the repeat-use mismatch: a binding with accessCount 1 and a non-View extra throws ClassCastException and leaves the count at 1. Beside it I would check that two correct calls on one binding register the listener once and leave the count at 2, and that insets are requested on the first call only when the view is attached. A null extra still passes the cast, so its handling is not something this work settles.

@@ -16,20 +16,22 @@
 import app.database.sqlite.SqliteConnection;
 import obnolix.data.MarketDaoImpl;
 
-import java.util.WeakHashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposableLambda implements Function1 {
+    /** Hooks up the insets listener and counts the use; any other action loads gold instants. */
+    private static final int ACTION_HOOK_INSETS = 0;
+
     public final Object extra;
     public final int action;
     public final Object owner;
 
     /**
      * owner and extra change type with action: ActionBarBinding and View for 0, MarketDaoImpl and
-     * SqliteConnection otherwise; a mismatch throws ClassCastException.
+     * SqliteConnection otherwise. A mismatch throws ClassCastException from invoke, before any
+     * listener is registered, any use is counted or any gold instants are loaded.
      */
     public DisposableLambda(int i, Object obj, Object obj2) {
         this.action = i;
@@ -41,25 +43,19 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_HOOK_INSETS:
                 DisposableEffectScope runStateManager = (DisposableEffectScope) obj;
+                // Both casts come first, so a mismatch cannot leave a counted access behind.
+                ActionBarBinding binding = (ActionBarBinding) obj2;
+                View view = (View) this.extra;
                 // The listeners are registered only for the first access.
-                if (((ActionBarBinding) obj2).accessCount == 0) {
-                    View view = (View) this.extra;
-                    WeakHashMap clipboardManager = ViewCompat.a;
-                    InsetsListener bindingDelegate = ((ActionBarBinding) obj2).insetsListener;
-                    ViewCompat.d_2.l(view, bindingDelegate);
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(bindingDelegate);
-                    ViewCompat.o(view, bindingDelegate);
+                if (binding.accessCount == 0) {
+                    registerInsetsListener(view, binding.insetsListener);
                 }
-                ActionBarBinding bVar = (ActionBarBinding) obj2;
                 // Every access is counted, not only the first, so later calls skip the
                 // registration block because accessCount is no longer zero.
-                bVar.accessCount++;
-                return new IranFuturesDetailsViewModel(bVar, (View) this.extra);
+                binding.accessCount++;
+                return new IranFuturesDetailsViewModel(binding, view);
             default:
                 ArrayMap map = (ArrayMap) obj;
                 Intrinsics.checkNotNullParameter(map, "_tmpMap");
@@ -69,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hooks the listener onto the view through ViewCompat and as an attach-state listener, and
+     * requests insets if the view is already attached.
+     */
+    private static void registerInsetsListener(View view, InsetsListener listener) {
+        ViewCompat.d_2.l(view, listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener(listener);
+        ViewCompat.o(view, listener);
+    }
 }
